A script can only change the palette's current colour when the user clicks a swatch. There is no way to pre-select a colour, for example to restore a saved choice. Running the "select" event by hand also leaves _I_, _RED_, _GREEN_, _BLUE_ and _COLOR_ stale or unset. Scripts need a command that selects a swatch by its 1-based index and behaves exactly like a click on it.

Today the selection state changes only in mouseClicked, apart from SetPallet resetting m_i to 1. That method stores the clicked label in m_canva_color, finds its position to set m_i, calls SetStateVariables and then fires the "select" event. ExecuteCommand has no operation that does the same thing. A script that wants a given swatch to be current has two choices, and both fall short. "exec select" runs the event's commands without touching m_i or the state variables, so the handler reads whatever an earlier click left behind, or reads nothing if no click has happened yet. "gscolor" only reads the label at m_i-1. It cannot move the selection.

I want a "select" operation that takes an index. It should parse and check that index the same way "color" and "gcolor" already do: Eval the token, take the absolute value, subtract one, and reject anything outside 0..m_vpalet.size()-1 with the usual "index out range" message. The work that the click path does, setting m_canva_color and m_i and publishing the state variables, goes into a small public method, SelectLabel, placed next to GetColorLabel. The new command then calls that method and ExecuteEvent("select"), so the handler sees the same variables it would see after a real click. I am leaving mouseClicked untouched. It finds the index by scanning m_vpalet for the source label, and it already works.

The name "select" is also the name of the component's only event. That is fine, because an operation and an event live in separate namespaces: IsValidEvent checks event names, and operations are matched by equalsIgnoreCase on the first token. Before this change "select" is not an operation at all, so any script that uses it today falls through to "command does not exist select". No working script changes meaning. The event still goes through ExecuteEvent, so a disabled component updates its state variables but runs no command, which is how the "exec" operation already behaves. An empty palette gives size 0, so every index is out of range. That also covers the case where SelectLabel would otherwise throw.

Take the palette from "cpl 8 red blue". With "select 3", the current code sets the "command does not exist select" error. The new code sets m_i to 3, sets _I_ to 3, fills _RED_/_GREEN_/_BLUE_ and _COLOR_ from the third swatch's background, and runs the select handler. After that, "gscolor v" returns the third swatch's colour, where before it returned the first. "select 9" and "select 0" both stop with "index out range:9" and "index out range:0". A missing argument reports "not enough parameters in operation:select".

A test should check four things. After "select 3", the value stored by gscolor matches the one from "gcolor 3". The select handler runs with _I_ equal to 3. Out-of-range indices leave m_i unchanged. A disabled palette does not run the handler but does update the selection.

@@ -454,6 +454,31 @@
         this.validate();
         return;
     }
+    if(oper.equalsIgnoreCase("select"))
+    {
+        int j;
+        // not enough parameters
+        if(st.countTokens()<1)
+        {
+            PlotGraph.SetError (this.GetType()+":"+   m_name+   " command error, not enough parameters in operation:"+oper);
+            return;
+        }
+        j=Math.abs((int)PlotGraph.Eval(st.nextToken()));
+        if( PlotGraph.LookForErrorJep())
+            return;
+        j--;
+        // look for valid index
+        if(j<0 || j>=this.m_vpalet.size())
+        {
+            PlotGraph.SetError (this.GetType()+":"+ m_name+   " index out range:"+(j+1));
+            return;
+        }
+        // behave as a click on the label: set the state variables, then fire the event
+        this.SelectLabel(j);
+        this.ExecuteEvent("select");
+        this.validate();
+        return;
+    }
     if(oper.equalsIgnoreCase("gcolor"))
     {
         // not enough parameters
@@ -682,6 +707,16 @@
     Label lb=(Label)m_vpalet.elementAt(nd);
     return lb.getBackground();
 }
+/**
+ * Make label nd (0-based) the current selection and set the state variables, as a click does.
+ * Callers check the range first.
+ */
+public void SelectLabel(int nd)
+{
+    m_canva_color=(Label)m_vpalet.elementAt(nd);
+    m_i=nd+1;
+    SetStateVariables();
+}
 public void     SetColorLabel(int nd,Color c)
 {
     Label lb=(Label)m_vpalet.elementAt(nd);
